Cached native ads can be shown long after they were loaded. Up to three ads wait in the slots for as long as it takes until a list row asks for one, with nothing recording when each arrived, so a row can render an ad that has sat unused for hours. Such stale ads should not be displayed. An ad that has waited more than an hour should be discarded and released, and the row should be served as if the cache were empty. Ads that arrive when every slot is full should also be released rather than silently dropped.

Today the cache is three plain fields, firstAd, secondAd and thirdAd. The enqueue methods fill them in order, and showLarge and showMedium read them in the same order. Nothing records when an ad was stored. Once a slot is filled it keeps its ad until a show call takes it. If the list stops asking for ads, for example because the user leaves the screen or scrolls past the ad positions, the ad simply waits. The next show call renders it, however old it is. Native ads are meant to be shown within about an hour of loading. After that, impressions on them are not reliable, and the ad is wasted inventory on screen.

The second weakness sits in the same spot. When all three slots are filled, an incoming ad falls through the if/else-if chain and is kept nowhere. Nothing calls destroy on it. Callbacks from a request already in flight can arrive after the cache has filled, so this can happen. The ad object is dropped without being released.

The wanted behaviour is a freshness rule with one limit. Every stored ad gets an arrival time. Before the slots are read or written, any ad older than an hour is destroyed and its slot is set to null. The rest of the class already treats a null slot as empty, so emptying expired slots is enough. After that, the show methods fall into their existing load branch, and the enqueue methods find room for the new ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would throw away good ads. The class needs one new import for this. The times live in three long fields beside the slots. A time means something only while its slot holds an ad, so nothing needs to reset it when a show call nulls the slot. The next store overwrites it.

The three enqueue methods are identical, and the new rule would have to be written into each of them. I collapse the shared body into one storing method. The first thing it does is evict expired ads. It then stamps the ad into the first empty slot, or destroys the ad when all three slots still hold fresh ads. It ends by calling dispatchPending as before. enqueueBigAd, enqueueMediumAd and enqueueFallbackAd stay as one-line delegates, so the method references in the three load steps do not change. Their names also keep showing which step delivered the ad, even though it still does not affect where the ad goes.

The harder question is where eviction must not run. An obvious spot looks like the shared full-cache check at the top of loadBigAd, loadMediumAd and loadFallbackAd. That would let a refill notice that all three cached ads went stale. But bindBigAd and bindMediumAd begin with loadBigAd while the slot being rendered still holds its ad. The show method clears the slot only after the render returns. If loadBigAd evicted, an ad that crossed the limit between the show check and the bind could be destroyed in the middle of its own binding. That window is milliseconds wide but real. Eviction therefore runs in exactly two places: in the show methods just before they read the slots, and in the storing method just before it writes. The full-cache checks in the load steps stay as they are. The comment on bindBigAd about the shown slot still holding its ad during the refill stays true.

The cost of that choice is small. If all three slots hold stale ads, a refill triggered from a bind skips its request, because the slots look full. But the next show call evicts all three, finds nothing, and starts the load chain itself. So the stale cache is still never displayed, and it is replaced on first demand.

In showLarge and showMedium, the eviction call goes inside the branch where the unit list is non-empty, right before the firstAd test. If the preference is off, or the list is empty, the method reports false exactly as before and touches no slot. Stale ads stay in that case until a later show or store evicts them, and nothing is rendered meanwhile. After eviction, the existing chain of slot tests decides. A fresh ad renders. With no fresh ad, loadBigAd starts and showPending and pendingAction are recorded. That is the same path an empty cache takes today, so the callback semantics do not change. The callback sees true after a successful bind and false after the last failure in the chain.

Destroying evicted ads is safe because only unrendered ads live in the slots. A rendered ad is removed from its slot right after renderBigAd or renderMediumAd returns, and it lives on in the view that AdManager.replaceNativeAd and the view maps track. The eviction never reaches those. The same holds for the ad destroyed on a full cache: it was never bound to any view.

Here is an example. An ad arrives at elapsed time 0 and lands in firstAd, and nothing else is cached. At 70 minutes, showLarge is called for position 4. Today it renders that ad and reports true. With the rule, the age is 4,200,000 ms. That exceeds the limit of 3,600,000 ms, so the ad is destroyed and firstAd becomes null. secondAd and thirdAd are null too, so loadBigAd runs, showPending becomes true and pendingAction becomes "ShowNativeAdRecyclerViewBig". The caller's callback waits for the load chain.

A second example: all three slots filled at time 0, and a late callback delivers a fourth ad at 61 minutes. Today the fourth ad is dropped without being destroyed, and the three hour-old ads stay. With the rule, the three old ads are destroyed, the new ad goes into firstAd with the current time, and dispatchPending runs as before. At 30 minutes instead, nothing is expired, and the fourth ad is destroyed while the three cached ones remain.

dispatchPending needs no change. It re-enters the show method, which evicts again. The ad that was just stored is fresh, so it is the one found. The class header comment currently says the show methods take the first filled slot. I update it to describe the arrival stamp, the one-hour limit and the "no fresh ad" condition for starting a load. I also rewrite the comment on the storing path, because "the ad is not kept in any slot" now means the ad is destroyed.

A test should pin down four things. A cached ad older than the limit is never rendered, and destroy is called on it. With only stale ads cached, a show call leaves the callback uninvoked and marks showPending. An ad younger than the limit still renders immediately. An ad delivered while three fresh ads are cached is destroyed and leaves the slots unchanged. Under Robolectric, the elapsed clock can probably be advanced between storing and showing, so these cases can run without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to three loaded native ads in firstAd, secondAd and thirdAd and renders one into a
- * list-item container, in either a large or a medium layout. showLarge and showMedium take the
- * first filled slot. If all slots are empty, they start a load and record showPending and
+ * list-item container, in either a large or a medium layout. Each cached ad is stamped with the
+ * time it arrived, and one that has waited longer than an hour is destroyed and its slot emptied
+ * before the slots are read or written. showLarge and showMedium take the first filled slot that
+ * is still fresh. If no slot holds a fresh ad, they start a load and record showPending and
  * pendingAction, and when an ad arrives the enqueue methods re-enter the same show method through
  * dispatchPending. Each request goes through the chain loadBigAd, then loadMediumAd, then
  * loadFallbackAd, and every step advances the shared adIndex. Only a failure of the last step
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,19 @@
     NativeAd firstAd = null;
     NativeAd secondAd = null;
     NativeAd thirdAd = null;
+    /**
+     * Arrival times of the ads in the matching slots, taken from SystemClock.elapsedRealtime so a
+     * change of the wall clock does not age or rejuvenate them. A time is meaningful only while its
+     * slot holds an ad; the next store overwrites it.
+     */
+    long firstAdLoadedAt = 0;
+    long secondAdLoadedAt = 0;
+    long thirdAdLoadedAt = 0;
+    /**
+     * How long an ad may wait in a slot before it is treated as expired. Native ads that have not
+     * been shown within an hour of loading should not be displayed.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60 * 60 * 1000L;
 
     int position = 0;
 
@@ -92,41 +108,66 @@
     }
 
     /**
-     * Stores the ad in the first empty slot; when all three slots are filled, the ad is not kept
-     * in any slot. The three enqueue methods are identical, so which step of the load chain
-     * delivered the ad does not change where it goes.
-     */
-    private void enqueueBigAd(NativeAd pendingAd) {
+     * Drops expired ads first, then stores the ad with its arrival time in the first empty slot.
+     * When all three slots still hold fresh ads, the new ad is destroyed instead of being kept.
+     * The three enqueue methods share this, so which step of the load chain delivered the ad does
+     * not change where it goes.
+     */
+    private void storeLoadedAd(NativeAd pendingAd) {
+        evictExpiredAds();
+        long now = SystemClock.elapsedRealtime();
         if (firstAd == null) {
             firstAd = pendingAd;
+            firstAdLoadedAt = now;
         } else if (secondAd == null) {
             secondAd = pendingAd;
+            secondAdLoadedAt = now;
         } else if (thirdAd == null) {
             thirdAd = pendingAd;
+            thirdAdLoadedAt = now;
+        } else {
+            // The ad was never bound to a view, so it can be released right away.
+            pendingAd.destroy();
         }
         dispatchPending();
     }
 
+    private void enqueueBigAd(NativeAd pendingAd) {
+        storeLoadedAd(pendingAd);
+    }
+
     private void enqueueMediumAd(NativeAd pendingAd) {
-        if (firstAd == null) {
-            firstAd = pendingAd;
-        } else if (secondAd == null) {
-            secondAd = pendingAd;
-        } else if (thirdAd == null) {
-            thirdAd = pendingAd;
-        }
-        dispatchPending();
+        storeLoadedAd(pendingAd);
     }
 
     private void enqueueFallbackAd(NativeAd pendingAd) {
-        if (firstAd == null) {
-            firstAd = pendingAd;
-        } else if (secondAd == null) {
-            secondAd = pendingAd;
-        } else if (thirdAd == null) {
-            thirdAd = pendingAd;
-        }
-        dispatchPending();
+        storeLoadedAd(pendingAd);
+    }
+
+    /**
+     * Destroys every cached ad that has waited longer than MAX_CACHED_AD_AGE_MS and empties its
+     * slot. Only ads that were never rendered sit in the slots, so nothing on screen is destroyed.
+     * It runs before the slots are read by a show call or written by a store, and not in the load
+     * steps, because the bind methods start a load while the slot being shown still holds its ad.
+     */
+    private void evictExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstAd != null && isExpired(firstAdLoadedAt, now)) {
+            firstAd.destroy();
+            firstAd = null;
+        }
+        if (secondAd != null && isExpired(secondAdLoadedAt, now)) {
+            secondAd.destroy();
+            secondAd = null;
+        }
+        if (thirdAd != null && isExpired(thirdAdLoadedAt, now)) {
+            thirdAd.destroy();
+            thirdAd = null;
+        }
+    }
+
+    private boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt > MAX_CACHED_AD_AGE_MS;
     }
 
     /**
@@ -176,6 +217,9 @@
         // An unset preference reads as false, which turns native ads off.
         if (PreferenceUtils.getValue(activity, "AdMobNativeAdShow", false)) {
             if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
+                // Expired ads are destroyed before the slots are read, so only a fresh ad is
+                // rendered, and a cache holding only expired ads starts a load like an empty one.
+                evictExpiredAds();
                 if (firstAd != null) {
                     renderBigAd(firstAd);
                     firstAd = null;
@@ -234,6 +278,7 @@
         container = adContainer;
         if (PreferenceUtils.getValue(activity, "AdMobNativeAdShow", false)) {
             if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
+                evictExpiredAds();
                 if (firstAd != null) {
                     renderMediumAd(firstAd);
                     firstAd = null;
